The only way to copy an address from the profile's address list is to select text inside the value field by hand. Long-pressing anywhere else on an address row does nothing. Long-pressing a row should copy that row's full formatted address to the clipboard in one gesture.

Each bind formats the address once into `addressStr`. That string goes into the value view, which is marked selectable, and both click listeners capture it. A tap on the root view opens the map, and a tap on the directions icon opens directions. `rootView` has no long-click handler, so copying the address means landing a long-press exactly on the text and then dragging selection handles across a possibly multi-line string. The comment "Selectable so the user can copy the address" shows that copying is meant to be supported. Today it is just awkward.

I want a long-click listener on `holder.rootView` that puts the same `addressStr` on the clipboard. Reusing the captured string keeps the copied text identical to what the row shows and to what the map actions receive. I place the listener right next to the existing click listener, so it is also replaced on every bind. A recycled holder therefore copies its current row's address, which matches the reasoning already given in the comment above those listeners. The clip label reuses `R.string.common_profile_info_address`, the string the row already uses as its label, so no new resource is needed.

The `ClipboardManager` comes from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. In the rare case that it returns null, the listener returns false and the long-press falls through to default handling instead of claiming it. Otherwise it returns true, which consumes the event and lets the framework give its usual long-press haptic feedback. I show no toast because I would need a new string resource, and recent Android versions already show their own clipboard confirmation. A long-press directly on the selectable value text is probably still handled by the TextView's own selection, so the new gesture mainly covers the label, the icon area and the empty space of the row.

Example: a row whose formatted string is "12 Main St, Springfield". Today a long-press on its label does nothing. With the listener, the clipboard afterwards holds a plain-text clip "12 Main St, Springfield" labelled with the address label string. A test should bind two rows, recycle a holder from row 0 into row 1, long-press it, and check that the clipboard holds row 1's string.

@@ -9,6 +9,9 @@
 package com.alsavia.ui.profile;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -104,6 +107,16 @@
         holder.rootView.setOnClickListener(v -> {
             LocationUtils.openAddressInGoogleMap(mActivity, addressStr);
         });
+        // Long-press copies the whole formatted address, without having to select the text.
+        holder.rootView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    mActivity.getString(R.string.common_profile_info_address), addressStr));
+            return true;
+        });
     }
 
 
